The table frame always paints the areas outside its rounded corners white. On a page whose background is not white, four white slivers show around the table and spoil the rounded look. A screen should be able to choose the colour of those corner areas at runtime, with the view redrawing when the choice changes. Screens that choose nothing must keep white.

The first pass in onDraw covers the areas between each rounded corner and the view's true corner. It sets paint.color from the literal "#FFFFFF" on every draw, so the result is right only when the table sits on a white page. The view cannot know what is behind it, and it offers no way to be told. Any other page colour therefore leaves a small white wedge at each corner.

The smallest useful remedy is a public colour property, cornerColor, which the fill pass reads instead of the literal. Dropping the fill altogether would be simpler, but the fill probably exists to hide square-cornered content under the frame, and that content would then stick out past the curve. Reading the colour from the parent's background is also fragile, because a background may be an image or a gradient, or may belong to a view further up. A layout attribute would be convenient, but it needs a declaration in the resources, whereas a property keeps the change within this class. A screen can set it after inflation.

The property is a plain colour Int, in the form that paint.color takes, and starts as Color.WHITE. That is the same value as Color.parseColor("#FFFFFF"), namely 0xFFFFFFFF, so a screen that never touches the property gets the same fill colour as today. Suppose the page is #F5F5F5. At present the paint receives 0xFFFFFFFF and the corners stand out against the page. Once the screen assigns Color.parseColor("#F5F5F5"), the paint receives 0xFFF5F5F5 and the corners blend in. If nothing is assigned, the paint still receives 0xFFFFFFFF.

The setter has to call invalidate(), because otherwise a colour assigned after the first draw would not appear until something else caused a redraw. It does so only when the value really differs, so assigning the same colour again costs nothing. A size change is not involved, so requestLayout() is unnecessary. As with any call to invalidate(), the assignment belongs on the UI thread. Color.TRANSPARENT is a legitimate value too: the fill then leaves no visible mark, which suits a page with a picture behind the table, provided that the content under the frame does not reach into the corners. I add no special case for it, since the paint already handles alpha.

Two comments state that the corners are white, the one at the top of the file and the one above the fill pass, and both need to describe the configurable colour. A test should draw the view into a bitmap, at a density where the outline does not reach the outermost corner pixels, and check that these are white by default and take the assigned colour afterwards. It should also check that assigning a different colour requests a redraw, while assigning the current one does not.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded table frame. It first fills the four corners outside a dp_3 radius in white,
+ * Draws a rounded table frame. It first fills the four corners outside a dp_3 radius in
+ * cornerColor, which is white by default and should match the page behind the table,
  * then traces a light grey 1.5-pixel outline along the straight edges and rounded corners. Both
  * passes share one paint, whose colour and style are reset between them. The path is rebuilt on
  * every draw from the measured size.
@@ -23,6 +24,19 @@
 	private val paint = Paint()
 	private var path: Path? = null
 
+	/**
+	 * 圆角外侧四个角的填充色，应与表格所在页面的背景色一致，默认为白色。
+	 * 设为 [Color.TRANSPARENT] 时四个角不会遮挡下方的内容
+	 */
+	var cornerColor: Int = Color.WHITE
+		set(value) {
+			if (field != value) {
+				field = value
+				// The colour is only read in onDraw, so a new value needs a redraw to show.
+				invalidate()
+			}
+		}
+
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, -1)
 
 	@SuppressLint("DrawAllocation")
@@ -32,10 +46,10 @@
 		val w = measuredWidth.toFloat()
 		val h = measuredHeight.toFloat()
 
-		// 1、先把背景画为白色
+		// 1、先用 cornerColor（默认白色）填充圆角外侧的四个角
 		val radius = resources.getDimension(R.dimen.dp_3)
 		paint.isAntiAlias = (true)
-		paint.color = Color.parseColor("#FFFFFF")
+		paint.color = cornerColor
 		paint.style = Paint.Style.FILL_AND_STROKE
 
 		// 左上角
